Searching a user's posts can leave the list showing results that do not match what is in the search box. If the box is cleared, the posts from the previous query stay on screen. Every keystroke also starts its own request, so a slow answer for an earlier prefix can land after the box has changed, even after it was cleared, and fill the list with posts for a query that is no longer there. The list should always reflect the current text: empty text shows nothing, and out-of-date answers never appear.

Every edit in the search box goes through afterTextChanged, which calls search. That resets mCurrentPage to 1 and calls requestData, which reaches loadData. loadData returns an Observable built with unsafeCreate. Each subscription checks the query with checkQueryStringValid and then calls StatusApi.searchDynamic with etSearch.getText().toString().trim(), mUserId and the page. When the answer arrives, ok parses the posts, drops disabled ones, wraps them in PostViewModel and emits one DataWithPage. onFinish completes the subscriber.

There are two ways the list can stop matching the box. The first is the empty-query branch. When the trimmed text is empty, loadData only posts setRefreshing(false) to the refresh layout and returns. It emits no page and never calls onCompleted. So whatever the list held before stays on screen. The clear button makes this worse: its handler sets the text to "" and clears mSearchList, but mSearchList is never bound to the adapter, so clearing it does nothing visible. Its own comment says loadData "only stops the spinner", which is exactly the problem. After the user taps clear, the old posts stay under an empty box. The subscriber also never completes, so any completion handling in the base class probably never runs for that request.

The second is ordering. A request starts per keystroke, and nothing in loadData ties an answer to the text it was sent for. The query string is read when the request starts. When ok runs later, it emits whatever it parsed. The base class may unsubscribe the previous subscription when requestData runs again, and then the isUnsubscribed checks would catch this. That still has to be checked, and this screen should not depend on it. Nothing here shows a guard against an earlier answer overwriting a later one.

Here is a concrete case. The user types "a", "ab", "abc" and then taps clear. Today three requests start for "a", "ab" and "abc". The clear runs the empty branch, which emits nothing. The list keeps the "abc" results, or whichever answer arrived last. If the answer for "ab" is the slowest, it can arrive after the clear and after the "abc" answer, and replace the list with "ab" posts while the box is empty. With the fix, the clear emits an empty page for page 1, so the list empties. The late answers for "ab" and "abc" are compared with the current trimmed text, which is "". They do not match, so they are not emitted and the list stays empty.

The fix reads the query once, at the start of each subscription, into a final local. That single value drives both the validity check and the searchDynamic call. The same local is then compared with the current trimmed text at the top of ok. If they differ, ok returns without emitting, and onFinish still completes the subscriber. A stale answer can be skipped safely because any change to the box has already triggered its own search through afterTextChanged, and that newer request will fill the list for the current text. Comparing trimmed strings means "abc" followed by "abc " does not count as stale, which matches how the request itself trims.

For the empty branch, I emit a DataWithPage whose item list is empty, then call onCompleted, both guarded by isUnsubscribed like the other emissions. Since search always resets to page 1, this empty page is probably treated by the base class as a fresh first page that replaces the list. That is the same path a normal result takes. I set its totalPage to the requested page, so the empty state does not look like it has more pages to load. The normal result path keeps totalPage at Integer.MAX_VALUE; changing that is a separate issue. I keep the posted setRefreshing(false): the base class probably stops the spinner on completion, but that still has to be checked, and posting the call is harmless either way.

I considered other approaches. One is debouncing the text watcher. That would reduce the number of requests but would not close the ordering gap, since a slow answer can still arrive after a later one. Another is a request counter field incremented by search. That works, but it couples loadData to how search is called, and it would also drop answers for load-more pages that share the same query. Comparing the query the request was made for with the text now in the box states exactly the rule wanted: only show results for what is typed. It keeps working for pages after the first, because a load-more for the current query still matches.

To keep one definition of "the query", I add a small helper that returns the trimmed box text and a predicate that decides whether a given string is searchable. checkQueryStringValid keeps its name and behaviour but delegates to both. The search-key handler keeps using it, so pressing search on an empty box still shows the same toast and returns true, unchanged. loadData uses the predicate on the captured local instead of rereading the box, so the check and the request can never see different text. Another helper builds the empty page, so the empty branch reads clearly.

The error path stays as it is. A JSONException for a query that is still current should surface as before. For a stale query, ok returns before parsing, so no error is raised for an answer nobody wants. The disabled-post filtering, the belong_ui_timeline_search tag and the Integer.MAX_VALUE total are untouched for current answers.

Some comments become false and need mending. The file header says loadData emits one DataWithPage per request. It should now say that an empty query emits an empty page and that answers for text no longer in the box are dropped. The comment in the empty branch says it "emits nothing". The clear-button comment says loadData "only stops the spinner"; it now clears the previous results too.

Edge cases. A whitespace-only box trims to "", so it takes the empty path and clears the list, which matches the clear button hiding itself in that state. Load-more on page 2 captures the current text at subscription time. If the user edits before the answer arrives, the page-2 answer is dropped, which is correct: the new search has already reset to page 1. If the text is changed and changed back before the first answer arrives, as in "abc" to "ab" to "abc", the first "abc" answer matches again and is shown. Those are correct results for the visible text, so that is fine.

A test should drive loadData with a stubbed searchDynamic. It should check that an empty or whitespace-only query produces exactly one onNext with an empty item list and then onCompleted. It should check that an answer whose captured query differs from the box text at delivery time produces no onNext but still completes. It should also check that a matching answer still emits the filtered posts with totalPage at Integer.MAX_VALUE, so current behaviour for valid searches stays pinned.

The helpers and the captured local are private to this activity, and actionStart, the intent extra and the public lifecycle overrides keep their signatures. No other code should notice anything except that the list now clears and stays consistent with the search box.

@@ -3,7 +3,9 @@
  * The action bar shows an inflated search bar instead of a title. Every text change and every
  * accepted search key press resets paging to page 1 and calls requestData, which reaches loadData.
  * loadData sends the trimmed query and mUserId to StatusApi.searchDynamic, keeps only enabled
- * posts, wraps each in a PostViewModel and emits one DataWithPage per request. initAdapter creates
+ * posts, wraps each in a PostViewModel and emits one DataWithPage per request. An empty query
+ * emits an empty page so earlier results are cleared, and an answer whose query no longer matches
+ * the text in the search box is dropped so it cannot replace newer results. initAdapter creates
  * a ListPlayHelper on the recycler view and binds posts through a TimelineLinker; onPause and
  * onResume call togglePlayer on that helper with false and true.
  */
@@ -101,20 +103,34 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
-                // An empty or whitespace-only query sends no request and emits nothing; only the
-                // refresh spinner is switched off, posted to the refresh layout.
-                if (!checkQueryStringValid()) {
+                // The query is read once when the request starts; the answer is checked against it
+                // so results for an older query never replace the list for the current one.
+                final String query = currentQuery();
+                // An empty or whitespace-only query sends no request. It emits an empty page and
+                // completes, so results of an earlier query are cleared, and the refresh spinner
+                // is switched off, posted to the refresh layout.
+                if (!isQueryValid(query)) {
                     getRefreshLayout().post(new Runnable() {
                         @Override
                         public void run() {
                             getRefreshLayout().setRefreshing(false);
                         }
                     });
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(emptyPage(page));
+                        subscriber.onCompleted();
+                    }
                     return;
                 }
-                StatusApi.searchDynamic(etSearch.getText().toString().trim(), mUserId, page, new JsonCallback(UserTimelineSearchActivity.this) {
+                StatusApi.searchDynamic(query, mUserId, page, new JsonCallback(UserTimelineSearchActivity.this) {
                     @Override
                     public void ok(JSONObject body) {
+                        // The search box may have changed while the request was in flight. Every
+                        // change starts a newer search for the current text, so this stale page is
+                        // not emitted and the subscriber only completes from onFinish.
+                        if (!query.equals(currentQuery())) {
+                            return;
+                        }
                         try {
                             // Disabled posts are dropped after parsing, so a page can hold fewer
                             // items than the server sent, or none if every post was disabled.
@@ -188,7 +204,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides this button and calls
-                // search; loadData then sees an empty query and only stops the spinner.
+                // search; loadData then sees an empty query, emits an empty page that clears the
+                // previous results and stops the spinner.
                 etSearch.setText("");
                 mSearchList.clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -262,9 +279,34 @@
      * empty queries.
      */
     private boolean checkQueryStringValid() {
-        String searchString = etSearch.getText().toString().trim();
-        boolean hasStr = !TextUtil.isEmpty(searchString);
+        return isQueryValid(currentQuery());
+    }
+
+    /**
+     * True when the given, already trimmed, query is non-empty.
+     */
+    private boolean isQueryValid(String query) {
+        boolean hasStr = !TextUtil.isEmpty(query);
         return hasStr;
+    }
+
+    /**
+     * The search box text with surrounding whitespace removed; requests and the check of an
+     * answer against the box both use it.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * A page with no posts that also marks the given page as the last one; it clears the list when
+     * there is nothing to search for.
+     */
+    private DataWithPage emptyPage(int page) {
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = new Items();
+        dataWithPage.totalPage = page;
+        return dataWithPage;
     }
 
     /**
